On Android 11 and later, adjustSheetForKeyboard lifts a bottom sheet above the keyboard only in some cases. If it is called before the sheet's view exists, the sheet gets no keyboard padding at all. If the view does exist, the bottom padding from its layout is lost, even while the keyboard is closed. The padding also ignores the keyboard's animation, so the sheet jumps instead of moving with the keyboard.

Make the padding work whenever the call is made, add it to the layout's own bottom padding, and let it follow the keyboard as it opens and closes.

On Android 11 and later, adjustSheetForKeyboard does two separate things. It schedules setAdjustNothing for ON_START, and it installs an inset listener on the fragment's view straight away. With SOFT_INPUT_ADJUST_NOTHING the window does not move for the keyboard, so the listener is the only thing in this branch that makes room for it. Any gap in the listener therefore leaves the keyboard covering the sheet.

The first gap is timing. The listener is installed through view?.also at the moment of the call, and the comment above it admits that a missing view means no padding. A fragment that calls this from onCreate has no view yet, so the scheduled task later switches the window to adjust nothing while no padding is ever installed. The two halves need to agree on when the view is available.

The second gap is the padding value. The listener passes (keyboard.bottom - systemBars.bottom).coerceAtLeast(0) as the whole bottom padding, and nothing reads the padding the view had before. With the keyboard closed the result is zero, so a sheet whose layout asks for bottom padding loses it on the first inset pass.

The third gap is motion. The listener reacts to dispatched insets, which describe the state the window is heading for, not the intermediate positions of the keyboard. The padding therefore goes to its final value in one step while the keyboard is still sliding. WindowInsetsAnimationCompat, from the same androidx.core.view package that the file already uses, delivers the intermediate insets, so no new dependency is needed.

For the timing, I keep the immediate installation when the view exists, because callers that run after view creation already get their listener at that point. The ON_START task then looks at view again and installs the padding if it differs from the view seen at the call. That covers a view that was null earlier without installing twice on the same one. Moving everything to ON_START would be shorter, but it would delay the working case and make it depend entirely on how runOnLifecycleEvent treats a fragment that is already started, which I would still have to check.

A listener installed at ON_START may be late for an inset pass, so the installation ends with ViewCompat.requestApplyInsets. If the view is attached, this asks for a fresh dispatch. If the view is not attached yet, it should receive insets once it joins the window, so the extra request does no harm.

For the value, the original bottom padding has to be read before the listener overwrites it. Reading paddingBottom on every installation is risky: a second call on the same view while the keyboard is open would take the enlarged padding for the layout's own and add the keyboard again. Today a repeated call is harmless, because the old listener always writes an absolute value. I therefore remember the first reading per view in a WeakHashMap. Its values are plain integers, so an entry does not keep its view alive.

Take a keyboard inset of 900 px, a system-bar inset of 120 px and a layout bottom padding of 48 px. The present lines give 0 with the keyboard closed and 780 with it open. The new lines give 48 closed and 828 open. At an intermediate frame where the keyboard inset is 500, the new padding is 428, and at 100 the difference is negative, so it is clamped to zero and the padding stays at 48.

If the same sheet makes the call while view is null, the present lines never install a listener, so the layout padding stays at 48 and the open keyboard covers the content. With the new lines the view is found at ON_START, and the open keyboard again produces 828. A view that is still null at ON_START gets nothing, which is reasonable because there is nothing to pad.

The listener and the animation callback must not fight over the padding. The system prepares an animation, then dispatches the final insets, then starts the animation. If the listener applied those final insets at once, the sheet would jump to the end and then be pulled back by the first frame. One object therefore serves as both the listener and the callback. While a keyboard animation is pending or running, the listener only stores the insets, onProgress sets the padding, and onEnd applies the stored insets as the final state.

Cancellation needs care, since an animation can be prepared and then cancelled without ever reaching onStart or onEnd. Waiting for onEnd alone would leave the padding frozen. When insets arrive for an animation that has not started, I post a check to the view, and if that animation is still current and still not started, the stored insets are applied. Comparing animation instances also covers quick reversals, where the end of an older animation must not finish a newer one. If the window never passes animation callbacks down to this view, imeAnimation stays null and the listener applies the padding directly, as it does today.

The arithmetic with the system bars stays as it is, and so do the left, top and right paddings. The listener still returns the insets unconsumed, and the animation callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns its insets too, so child views keep receiving both. The visible differences for callers are the preserved layout padding, the movement and the sheets that previously got no padding. The file's header comment and the function's KDoc need to describe this, and the comment about a missing view becomes false and has to go.

A test should pin down the padding for a view with 48 px of its own: 48 with no keyboard, 828 with the insets above, and still 828 after a second call made while the keyboard is open. It should cover a call made before view creation, and a prepared animation that never starts, after which the padding must still reach the stored insets. The smoothness itself is worth checking on a device, because whether the frames reach the sheet's view probably depends on how the dialog window handles its insets.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for the soft keyboard, bulk fragment removal, and bottom-sheet layout while the
  * keyboard is open. adjustSheetForKeyboard chooses by API level. From Android 11 on, the window is
- * set not to adjust and the sheet's own view pads its bottom by the keyboard inset; below that,
+ * set not to adjust and the sheet's own view adds the keyboard inset to its layout bottom padding,
+ * frame by frame while the keyboard moves; below that,
  * the window is set to resize. Either window change waits for the sheet's first ON_START through
  * runOnLifecycleEvent. A null dialog or window at that point makes the change do nothing.
  */
@@ -15,13 +16,16 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.logging3.logSevereError
+import java.util.WeakHashMap
 
 /**
  * The callback unregisters itself before running task, so only the first fragment attached
@@ -81,33 +85,23 @@
 
 /**
  * Перерисовка BottomSheet с помощью [Window.setSoftInputMode]
+ *
+ * May be called before the sheet's view exists: from Android 11 on, the view is then picked up at
+ * the first ON_START. The bottom padding set in the layout is kept under the keyboard padding.
  */
 fun BottomSheetDialogFragment.adjustSheetForKeyboard() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val viewAtCall = view
+        viewAtCall?.padForKeyboard()
         runOnLifecycleEvent(
             event = Lifecycle.Event.ON_START,
             once = true,
             task = {
                 setAdjustNothing()
+                // Covers a view that was created only after the call.
+                view?.takeIf { it !== viewAtCall }?.padForKeyboard()
             }
         )
-        // The inset listener is set only if the view already exists when this runs; otherwise no
-        // bottom padding is applied.
-        view?.also { view ->
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Bottom padding is keyboard inset minus system-bar inset, e.g. 900 − 120 = 780
-                // px, and never below zero.
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    (keyboard.bottom - systemBars.bottom).coerceAtLeast(0)
-                )
-                insets
-            }
-        }
     } else {
         runOnLifecycleEvent(
             event = Lifecycle.Event.ON_START,
@@ -134,6 +128,96 @@
 }
 
 /**
+ * Bottom padding each sheet view had before keyboard padding was first applied to it, so that a
+ * repeated call does not count the keyboard twice.
+ */
+private val sheetBottomPaddings = WeakHashMap<View, Int>()
+
+private fun View.padForKeyboard() {
+    val ownBottom = sheetBottomPaddings.getOrPut(this) { paddingBottom }
+    val keyboardPadding = SheetKeyboardPadding(this, ownBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(this, keyboardPadding)
+    ViewCompat.setWindowInsetsAnimationCallback(this, keyboardPadding)
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Keeps the bottom padding of view at ownBottom plus the keyboard inset. Animation frames drive the
+ * padding while the keyboard moves; otherwise the dispatched insets do.
+ */
+private class SheetKeyboardPadding(
+    private val view: View,
+    private val ownBottom: Int
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), OnApplyWindowInsetsListener {
+
+    private var latestInsets: WindowInsetsCompat? = null
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var imeAnimationStarted = false
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        val pending = imeAnimation
+        if (pending == null) {
+            applyPadding(insets)
+        } else if (!imeAnimationStarted) {
+            // A prepared animation can be cancelled with neither onStart nor onEnd.
+            view.post { if (!imeAnimationStarted) finishAnimation(pending) }
+        }
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.isIme()) {
+            imeAnimation = animation
+            imeAnimationStarted = false
+        }
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation === imeAnimation) imeAnimationStarted = true
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.isIme() }) applyPadding(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) = finishAnimation(animation)
+
+    private fun finishAnimation(animation: WindowInsetsAnimationCompat) {
+        if (animation === imeAnimation) {
+            imeAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+    }
+
+    private fun applyPadding(insets: WindowInsetsCompat) {
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Keyboard inset minus system-bar inset, e.g. 900 − 120 = 780 px, and never below zero.
+        val keyboardBottom = (keyboard.bottom - systemBars.bottom).coerceAtLeast(0)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            ownBottom + keyboardBottom
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
+
+/**
  * Also requires the view to be attached to a window; the keyboard is requested with SHOW_IMPLICIT.
  */
 fun Fragment.showKeyboard(view: View?) {
